Every println call, and pauseOn, does more work than the single line of output needs. To tag a message with its caller, the code prints the whole stack trace to a string and then reads it back line by line. Locally it also recompiles the same fixed regular expression to take the class name and line number out of that frame. In code that logs in loops or from deep call stacks this costs far more than the message itself. The output must stay exactly the same, locally and on the wire to a listener.

Each println runs two steps before anything is written: findMsg, then either writeSocket or buildMsg. findMsg builds a Throwable and prints its full stack trace into a StringWriter through a PrintWriter. It wraps the resulting text in a StringReader and BufferedReader, throws away three lines and keeps the fourth. The cost grows with stack depth. Every frame of the call stack is turned into text, even though only the frame of the code that called println or pauseOn is kept. Logging from deep inside a framework or a rule engine can easily mean dozens or hundreds of formatted frames per message.

The kept line is the caller's frame as printStackTrace formats it, a tab, "at ", then the frame's own text. The first printed line is the Throwable's header and the next two are findMsg and its direct caller inside this class. So the fourth line corresponds to element 2 of getStackTrace(). printStackTrace prints each element as "\tat " followed by that element's toString. Building that one string directly from element 2 gives byte-for-byte the same text without formatting the rest of the stack.

Keeping the text identical matters beyond local output. In socket mode the unformatted message goes out tagged with the FORMATED: prefix, and the receiving side runs buildMsg on it. That receiver may be a different build. I keep the leading tab and "at " exactly, even though the pattern only needs "at ".

Edge cases in findMsg follow the old behaviour. When the stack has fewer than four printed lines, the old readLine returned null and the message began with "null". A JVM is allowed to omit frames, so this can happen. In that case I leave the frame string null, so the concatenation still yields "null Msg: ...". The try/catch with printStackTrace stays, although getStackTrace itself does not throw in practice. Once findMsg stops using StringWriter and StringReader, nothing else in the class uses them and their imports go. BufferedReader and PrintWriter are still needed elsewhere.

The second waste is in buildMsg, which runs on every local println and on every formatted message a listener receives. It constructs a new gnu.regexp RE from the same literal each time. Compiling a POSIX extended pattern with a character class is not free, and the pattern never changes. I compile it once into a static final field through a small helper. Field initialisers cannot throw the checked exception that the constructor declares, so the helper catches it and returns null. buildMsg then falls back to compiling on the spot, which keeps today's error path: a failure is printed by buildMsg's catch and the message is returned as given. The literal moves into a constant so the helper and the fallback share it. Matching a shared RE is probably reentrant in gnu.regexp, and the println path is already serialised by the class lock anyway. The listener's reader loops call buildMsg from main's single thread.

I leave calcLineNumber alone even though it loads a class, and may instantiate a rule, per message. Keeping results across calls would change when rule start lines are read, a different trade-off from removing pure waste. I also keep the Throwable itself, because filling in the stack is the only portable way to find the caller here.

Take code in com.x.Foo.bar at line 42 calling println("hi") locally. Today findMsg formats the whole stack and keeps "\tat com.x.Foo.bar(Foo.java:42)", producing "\tat com.x.Foo.bar(Foo.java:42) Msg: hi". buildMsg then compiles the pattern and matches com.x.Foo and 42. With the new lines findMsg produces the same string from element 2 alone, and buildMsg matches with the precompiled pattern. The output is the same "ClassName:com.x.Foo", "Line#:42" and "Msg: hi" joined by tabs. A pauseOn("x") call prints the same caller-tagged line as before, followed by "...enter to continue".

A test should compare findMsg's result, through println on a captured output stream, against the fourth line of a printStackTrace from the same call site. It should cover both a shallow caller and one nested several frames deep, and check that buildMsg still produces the ClassName and Line# text for a known frame.

@@ -22,8 +22,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -41,6 +39,25 @@
      * everything up to and including the first colon, which is this prefix's colon.
      */
     private static final String FORMATTED = "FORMATED:";
+    /** Pattern buildMsg uses to take the class name and line number out of a stack frame. */
+    private static final String FRAME_REGEX = "at (.+)\\..+\\(.+:([[:digit:]]+)";
+    /**
+     * FRAME_REGEX compiled once, since buildMsg runs for every formatted message; null only if
+     * compiling failed, and buildMsg then compiles it per call as a fallback.
+     */
+    private static final RE FRAME_PATTERN = compileFramePattern();
+
+    private static RE compileFramePattern()
+    {
+        try
+        {
+            return new RE(FRAME_REGEX,0,RESyntax.RE_SYNTAX_POSIX_EXTENDED);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 	/**
 	 * Built on the first TCP write and reused afterwards; it wraps tcpSocket's output with
 	 * autoflush.
@@ -395,18 +412,15 @@
 
 		try
 		{
-			Throwable t = new Throwable();
-			StringWriter sWriter = new StringWriter();
-			PrintWriter pWriter = new PrintWriter(sWriter);
-			t.printStackTrace(pWriter);
-
-			BufferedReader in =
-				new BufferedReader(new StringReader(sWriter.toString()));
-			in.readLine();  //Drop the first line
-			in.readLine();  //Drop the second line
-			in.readLine();  //Drop the third line
-			String fourth = in.readLine();
-			in.close();
+			// Element 0 is findMsg and element 1 its caller in this class, so element 2 is the
+			// frame printStackTrace would print on its fourth line, as a tab, "at " and the frame.
+			// Only that frame is formatted; a shorter stack gives null, as readLine did.
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			String fourth = null;
+			if (frames.length > 2)
+			{
+				fourth = "\tat " + frames[2];
+			}
 			msg = fourth+msg;
 		}
 		catch (Exception e)
@@ -439,7 +453,9 @@
 			// before the parenthesis, giving com.x.Foo and 42. A non-rule class then yields
 			// ClassName:com.x.Foo, Line#:42 and the message, joined by tabs. A frame that does not
 			// match leaves class and line as null.
-			pat = new RE("at (.+)\\..+\\(.+:([[:digit:]]+)",0,RESyntax.RE_SYNTAX_POSIX_EXTENDED);
+			pat = FRAME_PATTERN;
+			if (pat == null)
+				pat = new RE(FRAME_REGEX,0,RESyntax.RE_SYNTAX_POSIX_EXTENDED);
 			match = pat.getMatch(s);
 
 			if (match != null)
